Saving from the area junctions panel handles its outcome badly. When a save fails, the error toast is placed on a window fetched from an optional parent without any check, so a panel that is not, or no longer, inside a window throws instead of reporting the failure. The success toast finds its window a different way, so the two outcomes can behave differently for the same panel. A successful save also rebuilds the junction tables twice, even though the save notification already refreshed them. Both outcomes should report safely and consistently, and each save should refresh the tables once.

Today `saveChanges` returns early when the shared `configurationManager` has no changes. Otherwise it calls `configurationManager.saveChanges()` and branches on the result. On success it shows a toast on `SwingUtilities.getWindowAncestor(this)` and then calls `reload()`. On failure it shows a toast on `(Window) getParentWindow().get()`.

The failure branch is the fragile one. `getParentWindow()` is probably an `Optional`, given the bare `.get()`. If it is empty, `.get()` throws `NoSuchElementException`. If it holds something other than a `Window`, the cast throws `ClassCastException`. In either case the exception reaches whoever triggered the save, and the user sees no "could not be saved" message. That is the one moment they most need it, because their edits are still pending in the working copy. The panel is also built in places other than the configuration window; one action panel constructs it and uses it just to read the selected junctions. So a panel outside a displayed window is a realistic state.

The success branch resolves its window differently, through `getWindowAncestor`, which returns null rather than throwing. The same panel can therefore give one owner for a good save and crash on a bad one. I want a single rule for the toast owner, used by both branches.

The rule I am choosing is this. Take the Swing window ancestor first, since that is what the success path already trusts. Fall back to `getParentWindow()` only if that holds a `Window`. If neither gives a window, skip the toast. I do it with `filter(Window.class::isInstance).map(Window.class::cast).orElse(null)`, so an empty optional or a non-window value just means "no owner" and never throws. Skipping the toast when there is no window means a panel that is not on screen reports nothing. I think that is the honest result, because there is nowhere to show it. The kept working copy still tells the story.

I considered just swapping the failure line to `getWindowAncestor(this)` as well. That would make both paths consistent, but it would drop the parent-window lookup that the failure path deliberately used. The parent window may be the right owner when the panel sits in an embedded container. It would also still pass null into `FlatToast.showToast`, and I am not sure that method tolerates null. Resolving the owner in one small private method and guarding the null once covers both concerns. It also keeps the two `Shared.getMessage(...)` keys and the toast type bytes `0` and `2` exactly as they are.

The second problem is the double refresh. The existing comment says that subscribed panels, this one included, have already reloaded through `configurationChanged` by the time `saveChanges()` returns, and that the explicit `reload()` reloads a second time. `configurationChanged` calls `reload()`, so one successful save runs `reload()` twice. Simply deleting the explicit `reload()` would be wrong, though. The subscription ends when the panel leaves its component hierarchy, and the notification may not reach this panel in every arrangement. Without the notification, the panel would then show stale tables after its own save.

So I track whether the notification actually arrived. A private boolean, `reloadedByNotification`, is cleared just before `configurationManager.saveChanges()` is called. `configurationChanged` sets it before it calls `reload()`. After a successful save, `saveChanges` calls `reload()` only if the flag is still false. This relies on the notification being delivered during the save call, which the existing comment asserts. If it were ever delivered later, the flag would be false and the panel would reload itself, which is the safe direction. The flag is reset at the start of every save, so a notification set by another panel's earlier save cannot suppress this panel's reload.

Here is a concrete case. Say the panel is subscribed, the user has edits, and the save succeeds. Today `configurationChanged` runs `reload()`, then `saveChanges` runs `reload()` again, so the tables are rebuilt by two `reload()` calls. With the change, the flag is true by the time `saveChanges()` returns, so only the notification's `reload()` runs. Now say the panel has lost its subscription and the save succeeds. Today the explicit `reload()` is the only refresh. With the change, the flag stays false and that same single `reload()` runs.

Take the failure case where the panel has no window ancestor and `getParentWindow()` is empty. Today the failure branch throws `NoSuchElementException` out of `saveChanges`. With the change, `getWindowAncestor` gives null and the fallback gives null, so no toast is shown and the method returns normally. The working copy still holds the edits for another save or an undo, as the existing comment says.

There is one visible difference on the success path. If there is no window at all, the success toast is now skipped rather than being passed a null owner. That is consistent with the failure path, and I mention it because someone watching toasts could notice it.

`reload()`, `timer()`, `edit()`, `selection()` and `getSelectedJunctions()` stay untouched. So does the early return when there are no changes, and the comment that no toast is shown in that case stays true. I need to rewrite the comment in `saveChanges` about reloading a second time, because the code now only reloads when the notification did not. The comment in `configurationChanged` gains a note that it records the reload. `java.awt.Window` is already imported and is still used by the new helper, so no import changes are needed.

A test should pin down three things. First, a failed save on a panel with no window ancestor and an empty parent window completes without throwing. Second, a successful save on a subscribed panel results in exactly one `reload()` of the selection tables, which can be counted through a spy on the tables. Third, a successful save where `configurationChanged` is not invoked still reloads once.

@@ -32,6 +32,12 @@
 	
 	/** The panel area configuration junction selection tables. */
 	private PanelAreaRTZConfigurationJunctionSelectionTables panelAreaConfigurationJunctionSelectionTables;
+	
+	/**
+	 * Set when configurationChanged reloads this panel, so a save started here can tell whether the
+	 * notification already refreshed the tables. Cleared at the start of every save.
+	 */
+	private boolean reloadedByNotification = false;
 	
 
 
@@ -70,19 +76,55 @@
 			return;
 		}
 		
+		reloadedByNotification = false;
+		
 		if(configurationManager.saveChanges()) {
-			FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Changes succesfully saved"), (byte) 0);
-			// Subscribed panels, this one included, have already reloaded through
-			// configurationChanged, so this reloads a second time.
-			reload();
+			showSaveToast(Shared.getMessage("Changes succesfully saved"), (byte) 0);
+			// Subscribed panels, this one included, normally reload through configurationChanged
+			// during the save. Reload here only if that notification did not reach this panel.
+			if(reloadedByNotification == false) {
+				reload();
+			}
 		}else {
 			// On failure the working copy is kept, so the edits remain for another save or an
 			// undo.
-			FlatToast.showToast((Window) getParentWindow().get(), Shared.getMessage("Changes could not be saved"), (byte) 2);
+			showSaveToast(Shared.getMessage("Changes could not be saved"), (byte) 2);
 		}
 
 	}
 
+
+	/**
+	 * Shows the result of a save on the window that holds this panel. Without any window the
+	 * toast is skipped, so reporting the result never throws.
+	 *
+	 * @param message the translated message
+	 * @param type the toast type
+	 */
+	private void showSaveToast(String message, byte type) {
+		Window window = getToastWindow();
+		if(window == null) {
+			return;
+		}
+		FlatToast.showToast(window, message, type);
+	}
+	
+	/**
+	 * Gets the window to show save toasts on. The window ancestor of this panel is preferred,
+	 * the parent window is used only if it is a window.
+	 *
+	 * @return the window, or null if this panel is not inside one
+	 */
+	private Window getToastWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window != null) {
+			return window;
+		}
+		return getParentWindow()
+				.filter(Window.class::isInstance)
+				.map(Window.class::cast)
+				.orElse(null);
+	}
 
 	@Override
 	public void selection() {
@@ -121,7 +163,9 @@
 
 	@Override
 	public void configurationChanged(AreaRTZConfigurationManager configurationManager) {
-		// Reached after any successful save of this area, whichever panel saved it.
+		// Reached after any successful save of this area, whichever panel saved it. The flag
+		// lets a save started here skip its own reload, since this one already ran.
+		reloadedByNotification = true;
 		reload();
 	}
 }
